The notification helper can only post a one-off alert. For a running focus or relax session, the notification can't show how much time is left or how far the session has got. The only time-related option is a fixed timestamp. Refreshing the notification re-alerts unless the caller remembers to flip the only-alert-once option, and there is no way to remove one notification without cancelling all of them. I want the helper to support a live session notification with a countdown clock, a progress bar, quiet refreshes and removal by id. Plain alerts must behave exactly as they do today.

Today the class is a settings bag in front of two builders. The constructor chooses a channel ID and name from the alert type and registers the channel on API 26 and up. The chainable setters store values in fields. `sendNotification` then builds with `Notification.Builder` on O and above, or with `NotificationCompat.Builder` below that. It ORs in any stored flags and posts the result under the given id. For a timer app, everything the caller can say about time is `setWhen`, and it only shows as a static "posted at" label.

That is the gap. The app already has the parts of a session notification: `setOngoing` to keep it pinned and `setOnlyAlertOnce` to avoid repeated sounds. It has none of the parts that make such a notification useful. Both builders can draw a progress bar and can turn the `when` timestamp into a running chronometer. On API 24 and later that chronometer can count down to a future time. None of this is reachable through the helper, so a caller would have to drop the helper and duplicate the channel and builder logic.

The change keeps the class's shape. It adds fields for the progress bar (`progressMax`, `progress`, `progressIndeterminate`) and for the chronometer (`usesChronometer`, `chronometerCountDown`). Each gets a chainable setter in the same style as the others. A convenience method sets up a whole session from its length and end time. Both builder methods read the new fields the same way they read the existing ones. Each option is applied only when it is switched on, just as `when`, `sound`, `defaults` and `pattern` are skipped at their zero or null defaults.

The progress bar is applied when `progressMax > 0 || progressIndeterminate`. With the defaults of zero and false, neither builder sees a `setProgress` call. The current caller builds a fresh instance and calls `sendNotification` directly, so it gets the same notification as before. The chronometer has the same kind of guard: with `usesChronometer` false nothing changes. Leaving existing output unchanged for callers who never touch the new options is my main constraint.

On the platform builder the count-down is simple. That path runs only on O and above, and `setChronometerCountDown` exists from API 24, so `getChannelNotification` can call it directly inside its `@TargetApi(O)` scope. The compat path is harder. It runs below O through `sendNotification`, and at every level through `sendNotificationCompat`. I don't want to depend on a count-down setter in `NotificationCompat.Builder`, because the library version in use probably predates it; the file still uses the channel-less compat constructor. The platform builder itself keeps count-down as a boolean extra named `Notification.EXTRA_CHRONOMETER_COUNT_DOWN`. So on API 24 and up the compat path writes that extra through `builder.getExtras()`, and it is copied into the notification at build time. Below API 24 there is no count-down at all. The chronometer then counts up from `when`, which is the best the platform can do, and the setter comment says so.

I considered a convenience method that only flips both chronometer switches. A timer caller, though, usually knows the session length and its end time, and wants both the clock and the bar. `setSessionCountdown(durationMillis, endTimeMillis)` sets `when` to the end time and turns on the count-down chronometer. It then derives the bar in whole seconds: the maximum is the total seconds, and the progress is the elapsed seconds, computed as total minus remaining. Seconds keep long sessions inside an int and still give a smooth bar. Take a 25-minute session (1,500,000 ms) whose end is 10 minutes from now. Remaining comes to 600 seconds, so the bar is 900 of 1500 and the clock counts down from 10:00. Under the present code the same caller could only pass the end time to `setWhen` and would get a fixed time label, with no bar and no movement.

The edge cases are in that arithmetic. If the end time has already passed, remaining is clamped to zero and the bar reads full, for example 1500 of 1500. If the end time is further away than the duration, remaining is capped at the total, so the bar reads 0 rather than going negative. A duration under one second gives a maximum of 0, and the bar is skipped by the builder guard. `setProgress` itself clamps a negative maximum to 0 and clamps the progress into 0..max. That way a bad value gives no bar or a pinned bar, not a builder exception. One more edge: an end time of 0 leaves `when` at 0, which the builders read as "not set". That matches the meaning the `when` field already has, and I note it in its comment.

The new state must not outlive a session, because options live on the instance. Every setter here affects all later sends. So `clearProgress` resets the bar, and `clearSessionCountdown` resets the bar, both chronometer switches and `when`. A caller can then reuse one instance to post the end-of-session alert without a leftover countdown. This mirrors how `setFlags` documents its replace semantics.

Refreshing is the second half of a live notification. Re-posting with the same id already replaces the shown notification, as the comment in `sendNotification` says. Whether it sounds or vibrates again depends on `onlyAlertOnce`. A caller that uses one instance for both the first alert and the minute-by-minute refreshes would have to toggle that field around every call. `updateNotification` does that toggle itself: it saves the stored value, forces it to true, calls `sendNotification`, and restores the saved value in a `finally` block. The caller's setting survives even if posting throws. It delegates to `sendNotification` so it picks the same builder by API level and applies the same flags.

The last gap is removal. `clearNotification` calls `cancelAll`, which also removes unrelated notifications the app may have posted. A running session that ends needs to remove only its own id, so `cancelNotification(int id)` calls `getManager().cancel(id)`. It uses the same lazily fetched manager as everything else.

I leave some things alone on purpose. Channel creation, the `_v1` channel IDs and the silent channel sound stay as they are. Channel settings persist on the device, and changing them would not reach existing installs anyway. The ticker fallback difference between the two builders is unrelated and stays. `setAutoCancel(true)` stays on both paths, so tapping a session notification still dismisses it. Callers who want it pinned already have `setOngoing`.

Some comments need updating so they stay true. The class header now says that setters also cover a progress bar and a chronometer, and that quiet updates and single-id cancellation exist. The comment on the `when` field notes that a running chronometer is measured from it. The `setWhen` setter gets a note that, with the chronometer on, the value is the start or the end of the clock rather than a label.

A test should pin several things. A default instance must make no progress or chronometer calls, so the present caller's notification is unchanged. `setSessionCountdown(1_500_000, now + 600_000)` should give `when` equal to the end time and a bar of 900 of 1500. An end time in the past should give a full bar. An end time beyond the duration should give a bar at 0. After `updateNotification`, `onlyAlertOnce` should be back at its earlier value. `clearSessionCountdown` should leave `when` at 0 and both chronometer switches off. On an API 24+ compat build, the built notification's extras should carry the count-down boolean only when count-down was requested.

@@ -6,6 +6,10 @@
  * that, ORs any stored flags into the result, and posts it through a NotificationManager fetched
  * on first use. Options stay on the instance, so each setter affects every later send from the
  * same object.
+ *
+ * Besides plain alerts, the same options can describe a running session: a progress bar, a
+ * chronometer measured from the "when" timestamp (counting down on API 24+), quiet re-posts under
+ * the same id, and cancelling a single id instead of everything.
  */
 package com.solvario.tomatotimer.util;
 
@@ -53,7 +57,8 @@
     private int priority = 0;
     private boolean onlyAlertOnce = false;
     /**
-     * A value of 0 means setWhen is skipped and the builder keeps its own default timestamp.
+     * A value of 0 means setWhen is skipped and the builder keeps its own default timestamp. When
+     * the chronometer is on, it counts from (or, counting down, towards) this time.
      */
     private long when = 0;
     private Uri sound = null;
@@ -63,6 +68,23 @@
      * Null until setFlags is called; after each build every entry is ORed into Notification.flags.
      */
     private int[] flags;
+    /**
+     * Upper bound of the progress bar; with 0 and no indeterminate bar, setProgress is skipped.
+     */
+    private int progressMax = 0;
+    /**
+     * Current position of the progress bar, always kept within 0..progressMax.
+     */
+    private int progress = 0;
+    private boolean progressIndeterminate = false;
+    /**
+     * When true the timestamp is shown as a running chronometer instead of a fixed time.
+     */
+    private boolean usesChronometer = false;
+    /**
+     * Only honoured on API 24+; older versions can only count up.
+     */
+    private boolean chronometerCountDown = false;
 
     /**
      * Only an exact match with the relax raw value selects the relax channel; any other string
@@ -128,6 +150,13 @@
     }
 
     /**
+     * Removes only the notification posted under this id, leaving any others in place.
+     */
+    public void cancelNotification(int id) {
+        getManager().cancel(id);
+    }
+
+    /**
      * Chooses the builder by API level, then applies the flags after build() because the builders
      * do not take them directly.
      */
@@ -167,6 +196,21 @@
         getManager().notify(id, notification);
     }
 
+    /**
+     * Re-posts under the same id without sounding or vibrating again, so a running session can be
+     * refreshed repeatedly. The stored onlyAlertOnce value is restored afterwards, even if posting
+     * fails.
+     */
+    public void updateNotification(int id, String title, String content, int iconId) {
+        boolean previous = this.onlyAlertOnce;
+        this.onlyAlertOnce = true;
+        try {
+            sendNotification(id, title, content, iconId);
+        } finally {
+            this.onlyAlertOnce = previous;
+        }
+    }
+
     private NotificationCompat.Builder getNotificationCompat(String title, String content, int iconId) {
 
         NotificationCompat.Builder builder;
@@ -204,6 +248,17 @@
         if (sound != null) builder.setSound(sound);                 //设置铃声Uri对象
         if (defaults != 0) builder.setDefaults(defaults);           //setDefaults(int)(铃声、震动、指示灯)
         if (pattern != null) builder.setVibrate(pattern);           //自定义手机震动规则
+        if (progressMax > 0 || progressIndeterminate) {
+            builder.setProgress(progressMax, progress, progressIndeterminate);  //进度条
+        }
+        if (usesChronometer) {
+            builder.setUsesChronometer(true);                       //计时器代替时间戳
+            if (chronometerCountDown && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Written as the platform extra so no compat count-down setter is needed; the
+                // extras are copied into the built notification.
+                builder.getExtras().putBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN, true);
+            }
+        }
         // The notification is removed when the user taps it.
         builder.setAutoCancel(true);                                //是否自动消失
         return builder;
@@ -235,6 +290,12 @@
         if (sound != null) builder.setSound(sound);                 //设置铃声Uri对象
         if (defaults != 0) builder.setDefaults(defaults);           //setDefaults(int)(铃声、震动、指示灯)
         if (pattern != null) builder.setVibrate(pattern);           //自定义手机震动规则
+        if (progressMax > 0 || progressIndeterminate)
+            builder.setProgress(progressMax, progress, progressIndeterminate);  //进度条
+        if (usesChronometer) {
+            builder.setUsesChronometer(true);                       //计时器代替时间戳
+            builder.setChronometerCountDown(chronometerCountDown);  //倒计时
+        }
 
 
         return builder;
@@ -271,6 +332,10 @@
         return this;
     }
 
+    /**
+     * With the chronometer on, this is the start of the clock, or its end when counting down,
+     * rather than a fixed label.
+     */
     public NotificationUtils setWhen(long when) {
         this.when = when;
         return this;
@@ -300,4 +365,66 @@
         return this;
     }
 
+    /**
+     * Shows a progress bar. A negative max is treated as 0 and progress is clamped into 0..max; a
+     * max of 0 shows nothing unless indeterminate is true.
+     */
+    public NotificationUtils setProgress(int max, int progress, boolean indeterminate) {
+        this.progressMax = Math.max(0, max);
+        this.progress = Math.min(Math.max(0, progress), this.progressMax);
+        this.progressIndeterminate = indeterminate;
+        return this;
+    }
+
+    public NotificationUtils clearProgress() {
+        this.progressMax = 0;
+        this.progress = 0;
+        this.progressIndeterminate = false;
+        return this;
+    }
+
+    /**
+     * Shows the timestamp as a running chronometer; without setWhen it runs from the build time.
+     */
+    public NotificationUtils setUsesChronometer(boolean usesChronometer) {
+        this.usesChronometer = usesChronometer;
+        return this;
+    }
+
+    /**
+     * Makes the chronometer count down towards the timestamp. Below API 24 it still counts up.
+     */
+    public NotificationUtils setChronometerCountDown(boolean countDown) {
+        this.chronometerCountDown = countDown;
+        return this;
+    }
+
+    /**
+     * Configures a running session in one call: the timestamp becomes the session end, the
+     * chronometer counts down towards it, and the progress bar shows the elapsed part in whole
+     * seconds. For example, a 25-minute session ending in 10 minutes gives a bar at 900 of 1500.
+     * An end already passed gives a full bar; an end further away than the duration gives 0.
+     */
+    public NotificationUtils setSessionCountdown(long durationMillis, long endTimeMillis) {
+        long totalSeconds = Math.max(0L, durationMillis / 1000L);
+        long remainingMillis = Math.max(0L, endTimeMillis - System.currentTimeMillis());
+        long remainingSeconds = Math.min(totalSeconds, remainingMillis / 1000L);
+        int max = (int) Math.min(totalSeconds, Integer.MAX_VALUE);
+        int elapsed = (int) Math.min(totalSeconds - remainingSeconds, Integer.MAX_VALUE);
+        this.when = endTimeMillis;
+        this.usesChronometer = true;
+        this.chronometerCountDown = true;
+        return setProgress(max, elapsed, false);
+    }
+
+    /**
+     * Undoes setSessionCountdown so the same instance can post a plain alert again.
+     */
+    public NotificationUtils clearSessionCountdown() {
+        this.when = 0;
+        this.usesChronometer = false;
+        this.chronometerCountDown = false;
+        return clearProgress();
+    }
+
 }
